The timer chip only appears once less than a day is left. While any whole day remains, the composable hands its callback null, so a screen announcing a deadline two days away shows no countdown at all. Let a caller ask for a days-left chip, up to a number of whole days it chooses, with proper singular and plural wording and the same colours as the hours chip. Callers that do not ask must keep today's behaviour.

GetTimerChipDataUpdate maps the time left to a ChipData or to null. The hours case and the minutes case both require days == 0, and everything else falls to the null result. The comment above the minutes case says so openly: any remaining day, or no time left, means no chip. These two situations are quite different for a user, because a deadline that is two days away is useful information, whereas a deadline that has passed is not. Today a caller cannot tell them apart, since it receives null for both.

I want the day chip to be something the caller asks for. Hiding the chip while days remain is stated as deliberate, and some cards may rely on that to stay uncluttered, so always showing days would change what they display. A plain Boolean would work, but it would also put "40 days left" on a card for a distant event. An Int limit, maxDaysShown, with a default of 0 covers both needs: 0 keeps the present result, and a positive value says how far ahead the chip may start. The alternative is for each caller to compute the days itself when it gets null, but that would duplicate the countdown and the wording that this composable already owns.

The new case tests days in 1..maxDaysShown. With the default the range 1..0 is empty, so the case never matches, and a negative limit behaves the same way. It cannot overlap the hours and minutes cases, because they need days to be exactly 0, so its position among them does not affect the result. I place it after the minutes case, next to the null result, so that the comment about null can sit directly on the line it describes and mention the limit.

Take days = 2, hours = 5, minutes = 10. Under the present lines the callback receives null whatever the caller does. Under the new lines it still receives null by default, but with maxDaysShown = 3 it receives a chip whose label is "2 days left" if the English texts are used. With days = 1 and the same limit the label is "1 day left", and with days = 4 the result is null again. Hours beyond the last whole day are left out of the label, just as the hours label leaves out the minutes.

The labels need two new translation keys, ghDayLeft and ghDaysLeft, named after the existing pairs. The second argument of getTranslation is probably the fallback text, so the English wording should appear until the keys are translated, but that has to be checked. The parameter goes before timerChipDataUpdate so that trailing-lambda calls still compile. A call that passes the lambda as the third positional argument inside the parentheses would not compile, so it is worth searching for one.

A test should pin down that the default gives null for any positive day count, that a limit of 3 gives a chip for 1 and 3 days but null for 4, and that only 1 takes the singular. It should also confirm that the hours and minutes labels are the same with and without a limit, and that a passed deadline still gives null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a future moment and turns the time left into chip data. The date string is parsed
  * once, CountDownTimer recomputes the remaining millis each step and passes days, hours and
- * minutes to a composable callback, which picks a chip or null.
+ * minutes to a composable callback, which picks a chip or null. Whole days get a chip only when
+ * the caller asks for them.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
@@ -34,8 +35,19 @@
     }
 }
 
+/**
+ * Passes the chip for the time left until [futureDateTimeString] to [timerChipDataUpdate].
+ *
+ * [maxDaysShown] is the highest number of whole days left that still gets a "days left" chip.
+ * With the default of 0 there is no chip until less than a day is left.
+ */
 @Composable
-fun GetTimerChipDataUpdate(futureDateTimeString: String, dateTimeFormat: String, timerChipDataUpdate: @Composable (ChipData?) -> Unit) {
+fun GetTimerChipDataUpdate(
+    futureDateTimeString: String,
+    dateTimeFormat: String,
+    maxDaysShown: Int = 0,
+    timerChipDataUpdate: @Composable (ChipData?) -> Unit
+) {
     val futureDateTimeMillis = remember(futureDateTimeString) {
         CalendarUtils.convertDateStringToMillis(futureDateTimeString, dateTimeFormat)
     }
@@ -47,8 +59,15 @@
                 // Since hours is above zero here, only 1 gets the singular "hr left"; 3 shows "3
                 // hrs left".
                 days == 0 && hours > 0 -> ChipData(if (hours in 0..< 2) "$hours ${getTranslation("ghHourLeft", "hr left")}" else "$hours ${getTranslation("ghHoursLeft", "hrs left")}", labelColor = colorResource(id = R.color.eurofantasy_primary02), chipColor = colorResource(id = R.color.eurofantasy_neutral_mono_00))
-                // Any remaining day, or no time left, yields null so no chip is shown.
                 days == 0 && hours == 0 && minutes > 0 -> ChipData(if (minutes in 0..< 2) "$minutes ${getTranslation("ghMinLeft", "min left")}" else "$minutes ${getTranslation("ghMinsLeft", "mins left")}", labelColor = colorResource(id = R.color.eurofantasy_support_04), chipColor = colorResource(id = R.color.eurofantasy_neutral_mono_00))
+                // The range is empty for the default limit of 0, so this chip is opt-in. Hours
+                // beyond the last whole day are not part of the label.
+                days in 1..maxDaysShown -> ChipData(
+                    if (days == 1) "$days ${getTranslation("ghDayLeft", "day left")}" else "$days ${getTranslation("ghDaysLeft", "days left")}",
+                    labelColor = colorResource(id = R.color.eurofantasy_primary02),
+                    chipColor = colorResource(id = R.color.eurofantasy_neutral_mono_00)
+                )
+                // More days than maxDaysShown, or no time left, yields null so no chip is shown.
                 else -> null
             }
         )
